The highlight test only covers a capitalised keyword found in a mixed-case title, and it checks only where the highlight starts. The more common case, a lowercase query typed against a title in capitals, is never tested. Nor is it checked that the highlight covers the whole word or that the visible text is unchanged. Results highlighting should be pinned in both case directions and for its full extent.

Today `keywordWithCapitalsIsHighlighted` calls `DolphinUtils.highlightKeyword("Harry potter 1", "Potter")`. It asserts that exactly one `ForegroundColorSpan` comes back and that it starts at index 6. That covers one direction of case folding: the keyword has a capital and the text does not. The opposite direction is the normal one when someone types into a search box, which is a lowercase query against a catalogue title in capitals, and nothing tests it. An implementation that lowercased only the keyword would pass the current test and fail users. The test also never looks at where the span ends. A span covering one character at index 6 would satisfy it just as well as one covering the whole word.

I want to sharpen this behaviour with more cases, not touch the utility. In the existing test I add a check that the span ends at 12. "potter" runs from index 6 through 11 of "Harry potter 1", so the exclusive end is 6 plus the keyword length of 6. I then add two cases. The first is "HARRY POTTER 1" with keyword "potter": one span, start 6, end 12, and `toString()` still "HARRY POTTER 1". That last assertion shows highlighting does not rewrite the title into the keyword's case, which a careless case-insensitive match could do. The second is "harry" against "Harry potter 1", a match at index 0 ending at 5. This guards the boundary where an `indexOf(...) > 0` style check would wrongly skip a hit at the very start.

Repeating `shown.getSpans(0, shown.length(), ForegroundColorSpan.class)` in every case is noisy. So I put a small private `spansOf` helper at the bottom of the class and use it in the new cases. I leave the existing call as it stands, so that test keeps its current shape apart from the added end assertion. A helper that also pulled out start and end was an option. I prefer to keep `getSpanStart`/`getSpanEnd` inline so each assertion reads directly against the index it expects.

I deliberately leave out a title with the keyword in it twice. Whether every occurrence or only the first is marked is not settled by anything the current test asserts, and pinning one answer would invent a requirement. The same goes for a keyword that is absent. The new cases only assert behaviour that "whatever their case" in the existing comment already promises, namely one hit, found regardless of case, spanning the keyword's length.

Under the present tests, a `highlightKeyword` that lowercased only the keyword would pass, because "Harry potter 1" contains "potter". With the new case, "HARRY POTTER 1" against "potter" would give zero spans under such an implementation, and `assertEquals(1, spans.length)` would catch it. Likewise, a span from 6 to 7 passes today but fails the new end-at-12 check.

@@ -57,6 +57,28 @@
         ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(6, shown.getSpanStart(spans[0]));
+        assertEquals(12, shown.getSpanEnd(spans[0]));
+    }
+
+    // A lowercase keyword still marks a title written in capitals, across the whole word, without changing the title.
+    @Test
+    public void lowercaseKeywordHighlightsCapitalizedTitle() {
+        SpannableString shown = DolphinUtils.highlightKeyword("HARRY POTTER 1", "potter");
+        ForegroundColorSpan[] spans = spansOf(shown);
+        assertEquals(1, spans.length);
+        assertEquals(6, shown.getSpanStart(spans[0]));
+        assertEquals(12, shown.getSpanEnd(spans[0]));
+        assertEquals("HARRY POTTER 1", shown.toString());
+    }
+
+    // A keyword matching the very start of the title is highlighted too.
+    @Test
+    public void keywordAtStartOfTitleIsHighlighted() {
+        SpannableString shown = DolphinUtils.highlightKeyword("Harry potter 1", "harry");
+        ForegroundColorSpan[] spans = spansOf(shown);
+        assertEquals(1, spans.length);
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(5, shown.getSpanEnd(spans[0]));
     }
 
     // History is newest first; books without a read time come after those with one, pinned ones first.
@@ -71,4 +93,8 @@
         for (DolphinBook book : DolphinUtils.getRecentBooks()) ids.add(book._id);
         assertEquals(Arrays.asList("h3", "h1", "h4", "h0", "h2"), ids);
     }
+
+    private static ForegroundColorSpan[] spansOf(SpannableString shown) {
+        return shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+    }
 }
